A Job can only be wound down from inside its own subclass. Code that owns a running job has no way to stop it. It cannot cancel the tasks the job launched, let the job release what it acquired, and leave it in the canceled state. Owners have to reach into subclass internals or simply drop the job while its tasks keep running.

Owners of a job should get a public way to cancel the whole job. Subclasses should get a chance to clean up during that cancel. Canceling a job that has already finished should be harmless.

Canceling tracked tasks must also be reliable when a task untracks itself while it is being canceled.

Today the lifecycle of a Job is driven entirely from the inside. start is public, but finishWithOk, finishWithError and finishWithCancel are all protected, and so are cancelTask and cancelAllTrackedTask. Whoever created the job can start it and poll getState or isFinished, and nothing more. If the screen or component that owns the job goes away, it cannot tell the job to stop. The tracked tasks keep running, their callbacks may fire into dead state, and the job never reaches STATE_FINISH_WITH_CANCEL unless the subclass happens to expose its own cancel method. Every subclass that wants this ends up writing the same three steps: cancel the tracked tasks, release its own resources, finish with cancel. Each one gets the ordering subtly different.

So I want a single public entry point on Job itself, cancelJob, with a no-argument form that uses a default mark and a form that takes the mark id used for the finish. I am deliberately not calling it cancel. A subclass may well already declare a cancel method with its own signature or access, and a new public cancel on the base class would then stop compiling. cancelJob is unusual enough that this is unlikely, and I make it final so the ordering guarantees cannot be overridden away.

The sequence inside cancelJob is as follows. First the creator-thread check, the same as every other state-changing method. If the job is already finished, it returns false instead of throwing. An outside owner races against the job's natural completion and cannot know whether finishWithOk has just happened, so throwing from throwIfFinished here would push every caller into a try/catch around a RuntimeException. Then a mark is recorded and all tracked tasks are taken out of tracking and canceled. If the job had reached STATE_STARTED, a new protected hook, onCancel, runs so the subclass can release what onStart acquired. After that, any task tracked from inside onCancel is drained as well. Finally, if the job is still not finished, finishWithCancel(markId) runs. The result is true whenever the job ended during the call.

onCancel has an empty default body rather than being abstract, so existing subclasses keep compiling. It is only called when the state is STARTED. A job canceled before start never ran onStart and has nothing to release. A job that a canceled task finished synchronously is no longer STARTED either, so onCancel is skipped for it. onCancel may also finish the job itself with any finish method. For example, a subclass may decide that a cancel during its final write is really an error. The closing isFinished check respects that choice instead of throwing through throwIfFinished.

Reentrancy needs care. onCancel, or a task's cancel path running on the creator thread, could call cancelJob again. Without protection, the nested call would see an unfinished job and start a second cancel sequence on top of the first. A private flag, mCanceling, is set for the duration of the sequence, and a nested call returns false. The flag is reset in a finally block. So if onCancel throws, the exception propagates, the job stays unfinished, and a later cancelJob can try again rather than being locked out forever.

While designing this I looked hard at how cancelAllTrackedTask iterates. It fixes count from mTrackedTasks.size() up front, calls task.cancel() on each valueAt(i), and only clears afterwards. untrackTask is synchronized, but the lock is reentrant. So a task whose cancel path synchronously calls untrackTask on the creator thread deletes from mTrackedTasks in the middle of that loop. SparseArray probably only marks a deleted slot and compacts on the next index-based read. Take tasks tracked under ids 1, 2 and 3 that each untrack themselves when canceled. At i = 0 the task under 1 is canceled and deleted. At i = 1, valueAt compacts the array and returns the task under 3, so the task under 2 is never canceled. At i = 2 the index lies past the compacted size, which on recent platform versions probably throws. Since cancelJob is going to lean on exactly this operation, it has to be sound.

The fix is to snapshot before canceling. A synchronized helper, drainTrackedTasks, copies every value into an array, clears mTrackedTasks and returns the array. A static helper, cancelTasks, then cancels each non-null entry. With the same three tasks, the snapshot holds all three and tracking is already empty. Each cancel's untrackTask(id) deletes an unknown id, which is already a no-op, and all three tasks get canceled. cancelAllTrackedTask keeps its checks, its mark "cancel-all-tracked-tasks", and its synchronized modifier, so a task untracking itself from another thread still waits until the loop finishes. Its body becomes a drain followed by a cancel. The old early return for an empty map goes away, because an empty snapshot does the same thing. The order changes from cancel-then-clear to clear-then-cancel, and I update its comment to say so.

cancelJob does not reuse cancelAllTrackedTask. That method calls throwIfFinished and records its own mark, which would muddle the timeline of a job-level cancel. It also holds the job's lock for the whole loop, and cancelJob has no reason to keep the lock while it goes on to call into onCancel. The drain itself is synchronized, and the cancels run afterwards on the creator thread. A task that another thread tries to untrack during that window finds its id already gone, which is harmless.

Cross-thread cancel is out of scope. Every finish method throws IllegalAccessError off the creator thread, and Job has no handle on that thread's loop to post to. So cancelJob has the same restriction, and the class comment says so. The header comment already lists "the cancel methods" among creator-thread methods, and I extend it to describe cancelJob and onCancel. The javadoc on start currently says that only the finish methods can end a job before start. It now has to mention cancelJob too, because canceling a created job leaves it in STATE_FINISH_WITH_CANCEL and a later start returns silently through the existing isFinished check.

Two examples show the behaviour. First, a freshly created job receives cancelJob() and then start(). Today there is no such call, and the owner can only start it. Under the new lines the drain is empty, onCancel is skipped because the state is STATE_CREATED, and finishWithCancel("job-cancel") sets the state to 5. The call returns true, start then returns without running onStart, and a second cancelJob() returns false. Second, a started job tracks one task under id 1 and its onCancel does nothing. cancelJob("closed") cancels the task, runs onCancel once, and finishes under "closed". getState then reports STATE_FINISH_WITH_CANCEL and the tracker's title is "closed".

None of the existing paths change their results. trackTask, untrackTask, cancelTask, the finish methods and their exception texts are untouched. The existing sequence of start, trackTask, cancelAllTrackedTask and finishWithError still ends in STATE_FINISH_WITH_ERROR, and a later finishWithOk still throws with the first finish as cause. The tracked closure is still canceled before it can run. The only outward differences are the new public methods, the new overridable hook, and the fact that cancelAllTrackedTask now cancels every task even when tasks untrack themselves during the loop.

A test should pin down several cases. It should cover cancelJob before start, with the state at STATE_FINISH_WITH_CANCEL and start silently ignored afterwards. It should check that all tracked tasks are canceled and onCancel is called exactly once on a started job. It should check that an onCancel which calls finishWithError keeps STATE_FINISH_WITH_ERROR and still returns true. A nested cancelJob from onCancel should return false, and so should cancelJob after a normal finish, without throwing. It should check that cancelJob from a worker thread throws IllegalAccessError. Finally, it should cover the self-untracking case: several tasks whose cancel calls untrackTask, with cancelAllTrackedTask canceling every one of them without an exception.

@@ -5,6 +5,9 @@
  * and may come from any thread. Each finish records a mark in the job's MarkTracker, finishes it
  * and may log the timeline. Subclasses do their work in onStart and register the tasks they launch
  * so those tasks can be canceled together.
+ * Owners of a job can stop it as a whole with cancelJob, also from the creator thread only: every
+ * tracked task is canceled, a started job gets onCancel to release what onStart acquired, and the
+ * job finishes as canceled unless onCancel finished it some other way.
  */
 package ashy.earl.common.task;
 
@@ -21,6 +24,10 @@
     public final static int STATE_FINISH_WITH_ERROR = 4;
     public final static int STATE_FINISH_WITH_CANCEL = 5;
     /**
+     * Mark used by {@link #cancelJob()} when the caller gives none.
+     */
+    private final static String MARK_JOB_CANCEL = "job-cancel";
+    /**
      * Thread that ran the constructor; every creator-thread check compares against it.
      */
     private final Thread mCreateThread;
@@ -37,6 +44,11 @@
      */
     private SparseArray<Task> mTrackedTasks = new SparseArray<>();
     private int mState = STATE_CREATED;
+    /**
+     * Set while cancelJob runs, so a cancelJob call made from onCancel or from a canceled task on
+     * the creator thread returns instead of starting a second cancel.
+     */
+    private boolean mCanceling;
 
     public Job(String trackName) {
         this.mTrackName = trackName;
@@ -75,6 +87,15 @@
     protected abstract void onStart();
 
     /**
+     * Called by {@link #cancelJob(String)} on the creator thread after every tracked task has been
+     * canceled, and only if the job had started. Release anything onStart acquired here. The job
+     * may finish itself from here with any finish method; if it does not, cancelJob finishes it
+     * as canceled afterwards. Tasks tracked from here are canceled too.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * Null or already canceled tasks are dropped before the finished check, so they never throw
      * even after the job ends. No thread check is made here.
      */
@@ -108,8 +129,8 @@
     }
 
     /**
-     * The finish methods don't require STARTED, so a job finished before start makes start a
-     * silent no-op; a second start on a live job throws.
+     * The finish methods and cancelJob don't require STARTED, so a job finished or canceled before
+     * start makes start a silent no-op; a second start on a live job throws.
      */
     public final void start() {
         throwIfNotCreaterThread();
@@ -122,6 +143,50 @@
         // State is set before onStart so onStart itself may finish the job.
         mState = STATE_STARTED;
         onStart();
+    }
+
+    /**
+     * Cancels this job with the default mark.
+     *
+     * @see #cancelJob(String)
+     */
+    public final boolean cancelJob() {
+        return cancelJob(MARK_JOB_CANCEL);
+    }
+
+    /**
+     * Cancels this job as a whole: every tracked task is canceled and untracked,
+     * {@link #onCancel()} runs if the job had started, and the job finishes with
+     * {@link #STATE_FINISH_WITH_CANCEL} under markId unless it already finished meanwhile.
+     * Canceling a job that was never started finishes it too, so a later start is a no-op.
+     * Must run on the creator thread. Unlike the finish methods, calling this on a finished job
+     * does not throw.
+     *
+     * @return true if the job finished during this call, false if it had already finished or a
+     * cancel of it is already running.
+     */
+    public final boolean cancelJob(String markId) {
+        throwIfNotCreaterThread();
+        if (isFinished() || mCanceling) {
+            return false;
+        }
+        mCanceling = true;
+        try {
+            mTracker.addMark("job-cancel-requested");
+            cancelTasks(drainTrackedTasks());
+            // A canceled task may already have finished the job; then there is nothing to release.
+            if (mState == STATE_STARTED) {
+                onCancel();
+                // Tasks tracked from onCancel would otherwise outlive the job.
+                cancelTasks(drainTrackedTasks());
+            }
+            if (!isFinished()) {
+                finishWithCancel(markId);
+            }
+            return true;
+        } finally {
+            mCanceling = false;
+        }
     }
 
     protected void finishWithOk(String markId) {
@@ -206,9 +271,10 @@
     }
 
     /**
-     * The mark is recorded even when no tasks are tracked. Each task is canceled, then all
-     * tracking is cleared. Synchronized like untrackTask, so a task that untracks itself from
-     * another thread waits until the loop is done.
+     * The mark is recorded even when no tasks are tracked. All tracking is cleared first and the
+     * taken tasks are canceled afterwards, so a task that untracks itself while being canceled
+     * finds nothing to remove and cannot disturb the loop. Synchronized like untrackTask, so a
+     * task that untracks itself from another thread waits until the loop is done.
      */
     protected synchronized void cancelAllTrackedTask() {
         throwIfNotCreaterThread();
@@ -216,16 +282,28 @@
         throwIfFinished();
 
         mTracker.addMark("cancel-all-tracked-tasks");
-        if (mTrackedTasks.size() == 0) {
-            return;
-        }
-
-        for (int i = 0, count = mTrackedTasks.size(); i < count; ++i) {
-            Task task = mTrackedTasks.valueAt(i);
+        cancelTasks(drainTrackedTasks());
+    }
+
+    /**
+     * Takes every tracked task out of tracking and returns them, so they can be canceled without
+     * iterating mTrackedTasks while canceled tasks untrack themselves.
+     */
+    private synchronized Task[] drainTrackedTasks() {
+        int count = mTrackedTasks.size();
+        Task[] tasks = new Task[count];
+        for (int i = 0; i < count; ++i) {
+            tasks[i] = mTrackedTasks.valueAt(i);
+        }
+        mTrackedTasks.clear();
+        return tasks;
+    }
+
+    private static void cancelTasks(Task[] tasks) {
+        for (Task task : tasks) {
             if (task != null) {
                 task.cancel();
             }
         }
-        mTrackedTasks.clear();
     }
 }
